The window layout test only ever has one flow running against a backend, so it cannot tell whether a flow that ends takes down only its own registration or everybody's. Please cover two flows on one backend, one of kind 12 and one of kind 13. When either ends, the other must still receive the next layout, and nothing may stay registered once both are done.

The present check collects one flow built from a SuspendTask, takes two layouts from it, and then asserts that the collected list is portrait followed by landscape and that backend.consumers is empty. That pins cleanup for a lone flow. It says nothing about whose consumer is removed, because with a single flow "remove mine" and "remove all" leave the same empty collection.

Suppose the closing step cleared every consumer. Under the present lines the flow still yields portrait and landscape, consumers is still empty afterwards, and the check passes. With a second flow of the other kind that starts and ends while the first is still being collected, the same fault leaves consumers empty in the middle of the run, and an assertion placed there fails. With correct cleanup the short flow gives just portrait, the long one gives portrait and then landscape, and consumers is empty only at the end.

I want the overlap to be deterministic, so I run the short flow to completion inside the onEach of the long one, at the moment portrait arrives. Launching two coroutines side by side would also overlap them, but then the test would need some signal to know that both are registered before one of them stops. Nesting gives that order for free, since onEach accepts suspending calls. The activity and the application each have to play both roles, so the pair is run once as it stands and once reversed. Otherwise a fault in how only one kind closes could slip through.

The mid-run check that consumers is not empty has to come before the layout turns to landscape. If the long flow had lost its registration, take(2) would wait for a second layout that never comes, and the test would hang instead of failing. One gap remains: if the backend removed the wrong consumer and kept the finished one, that check would pass and the run would wait. The present test has the same trait when a layout is never delivered, so I accept it here and do not bring in a timeout. I also rely on the backend handing the current layout to a new consumer without re-sending it to the others. The first half is what the existing expectation of portrait already implies; the second is probably so, but still has to be checked against WindowBackend.

The cast from SuspendTask to the ProducerScope block type would now be written three times, so I move it together with callbackFlow into a small private helper that takes the tracker, the context and the kind. The existing test goes through it too and keeps its onEach, take(2) and both assertions as they are. The helper's signature needs the Context type, hence one more import. Setting the layout back to portrait at the start of each pass matters in the new test as well, because the previous pass leaves it at landscape.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
@@ -81,7 +82,7 @@
             val layouts = runBlocking {
                 // take(2) ends the flow after the second layout. The test expects this close to
                 // have removed every consumer from the backend.
-                callbackFlow(SuspendTask(tracker, context, null, kind) as suspend ProducerScope<Any?>.() -> Unit)
+                layoutFlow(tracker, context, kind)
                     .onEach { if (it == "portrait") backend.layout = "landscape" }
                     .take(2)
                     .toList()
@@ -90,4 +91,35 @@
             assertTrue(backend.consumers.isEmpty())
         }
     }
+
+    @Test
+    fun aLayoutFlowThatEndsLeavesTheOtherOneFollowing() {
+        val backend = WindowBackend()
+        val tracker = WindowInfoTrackerImpl(backend)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val watchers = listOf<Pair<Int, Context>>(12 to app, 13 to activity)
+        // Each kind is once the flow that stays and once the flow that ends early.
+        for ((staying, ending) in listOf(watchers, watchers.reversed())) {
+            backend.layout = "portrait"
+            val layouts = runBlocking {
+                layoutFlow(tracker, staying.second, staying.first)
+                    .onEach {
+                        if (it == "portrait") {
+                            val ended = layoutFlow(tracker, ending.second, ending.first).take(1).toList()
+                            assertEquals(listOf("portrait"), ended)
+                            // Without a consumer the staying flow would wait forever for landscape.
+                            assertFalse(backend.consumers.isEmpty())
+                            backend.layout = "landscape"
+                        }
+                    }
+                    .take(2)
+                    .toList()
+            }
+            assertEquals(listOf("portrait", "landscape"), layouts)
+            assertTrue(backend.consumers.isEmpty())
+        }
+    }
+
+    private fun layoutFlow(tracker: WindowInfoTrackerImpl, context: Context, kind: Int) =
+        callbackFlow(SuspendTask(tracker, context, null, kind) as suspend ProducerScope<Any?>.() -> Unit)
 }
